The registry tests say duplicates are refused "with a logged warning", but they only count the messages and check their text. A registry that reported a refused duplicate at INFO or FINE would still pass, though such a message is easy to filter away. The setLogger test also only shows that the new logger receives the warnings. Nothing shows that the logger it replaced stops receiving them. The tests should pin down that refusals are logged at WARNING level, and that after setLogger nothing from the registries reaches the previous logger.

The collecting handler, Messages, keeps only the raw message string of each LogRecord in its texts list. Every logging assertion in the class works on that list. documentHandlerRegistryRefusesDuplicateTypesAndWarnsOfTakenProgramIds checks that exactly one message reaches the translation core's logger. setLoggerRedirectsTheRegistriesWarnings checks that two messages arrive and that they begin with "Type id webi already supported" and "SI_ID is 23 already supported". The tests and their comments describe these messages as warnings, but the severity itself is never examined.

Take the setLogger test as an example. After the duplicate webi descriptor and the second Root with SI_ID 23 are added, texts holds those two strings in that order. If one registry logged its refusal with info instead of warning, texts would hold exactly the same two strings and the test would still pass. That difference matters in practice, because a deployment that runs the logger at WARNING would then never show why a descriptor was ignored.

The second gap is about setLogger itself. The test adds a handler to the anonymous logger and sees the messages there. That proves the new logger is used. It does not prove the old one is left out. A setLogger that forwarded to both loggers, or a registry that kept its own reference to the default logger for one of the two warnings, would only show up as an extra message on the original logger. Nothing listens there today.

I want to keep the change small and inside the test's own helper. Messages gains a second list, levels, which publish fills with record.getLevel() in the same order as texts. Both lists grow together, so index i in one matches index i in the other. I prefer this to storing whole LogRecord objects. The existing assertions on texts stay untouched, and comparing a list of Level values with Arrays.asList(Level.WARNING, Level.WARNING) reads plainly. Level comes from java.util.logging, which the file already uses, so the only new import is java.util.logging.Level.

In the duplicate test, the one message that reaches TranslationCore.getLogger() should also be a warning. The existing size check stays, and I add a check that levels holds exactly one Level.WARNING. I do not assert which of the two additions produced that message. The current lines do not establish that, and guessing would make the test brittle.

In the setLogger test, a second Messages instance listens on the original logger. It is attached before setLogger swaps the logger in, and it is removed in the finally block after the original is restored. This keeps the shared default logger free of leftover handlers, in the same way the duplicate test cleans up in its finally. After the three additions, that listener's texts list must be empty, and the new logger's levels must equal [WARNING, WARNING]. With the present lines neither fact is checked. With the new lines, an INFO-level refusal or a warning leaking to the old logger fails the test.

One edge case needs care. The anonymous logger's parent is the root logger. If the default TransMgrCMSCore logger were the root logger itself, messages from the anonymous logger would propagate to it and the emptiness check would fail for the wrong reason. The default logger is probably a named one and not the root, but this is the assumption the new check rests on.

The added checks only tighten the tests. Every existing assertion keeps its meaning, the texts list still records raw messages in arrival order, and no registry code changes. The Messages comment about flush and close stays true, because the handler still buffers nothing and holds nothing open.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -44,8 +45,15 @@
 		 */
 		final List<String> texts = new ArrayList<String>();
 
+		/**
+		 * Holds the level of each record, in the same order as texts, so that tests can tell a
+		 * warning from a message of lower severity.
+		 */
+		final List<Level> levels = new ArrayList<Level>();
+
 		public void publish(LogRecord record) {
 			texts.add(record.getMessage());
+			levels.add(record.getLevel());
 		}
 
 		/**
@@ -124,8 +132,10 @@
 			// A second type for a taken program id is kept under its type id only
 			assertTrue(registry.addDescriptor(new Fixture.Handler("webi2", "CrystalEnterprise.Webi")));
 			assertEquals("webi", registry.getTypeId("CrystalEnterprise.Webi", "Revenue"));
-			// Exactly one message reaches the translation core's logger during both additions.
+			// Exactly one message reaches the translation core's logger during both additions, and
+			// it is logged as a warning.
 			assertEquals(1, translation.texts.size());
+			assertEquals(Arrays.asList(Level.WARNING), translation.levels);
 		} finally {
 			// Removed in finally, so the shared logger keeps no handler from this test.
 			TranslationCore.getLogger().removeHandler(translation);
@@ -138,6 +148,10 @@
 		// logger.
 		Logger original = TransMgrCMSCore.getLogger();
 		Messages messages = new Messages();
+		// Listens on the replaced logger, which must hear nothing from the registries once another
+		// logger is set.
+		Messages replaced = new Messages();
+		original.addHandler(replaced);
 		TransMgrCMSCore.setLogger(Logger.getAnonymousLogger());
 		TransMgrCMSCore.getLogger().addHandler(messages);
 		try {
@@ -150,8 +164,13 @@
 			assertEquals(2, messages.texts.size());
 			assertTrue(messages.texts.get(0).startsWith("Type id webi already supported"));
 			assertTrue(messages.texts.get(1).startsWith("SI_ID is 23 already supported"));
+			// Both refusals are warnings, and neither reaches the logger that setLogger replaced.
+			assertEquals(Arrays.asList(Level.WARNING, Level.WARNING), messages.levels);
+			assertTrue(replaced.texts.isEmpty());
 		} finally {
 			TransMgrCMSCore.setLogger(original);
+			// Removed so that the default logger keeps no handler from this test.
+			original.removeHandler(replaced);
 		}
 	}
 
